Groups of 1000 or more points all get the same "999+" label on the map, so a group of 1,200 looks the same as one of 40,000. Let callers ask for a label that shows roughly how many thousand points a group holds, and keep that label as short as today's. Callers that do not ask for it must keep getting "999+".

The label is chosen at the top of clusterIcon(size, color). A size below 1000 becomes size.toString(), and every other size becomes DEFAULT_SIZE_TEXT, which is "999+". The exact count is available at that point, but everything above the limit is thrown away. For example, 1500 and 40000 both render "999+", although one group is more than twenty times larger than the other. On a map zoomed far out, that difference is what a user would want to see.

I make the finer label an option instead of changing the fixed one. AcceptancePointClusterRenderer calls clusterIcon(cluster.size, backgroundIcon), and its icons should not change without a decision there. A third parameter that defaults to false keeps this call compiling and keeps its result. A separate public function for large groups would repeat the IconGenerator steps and leave the caller to choose between the two, so a parameter on the existing function is simpler.

The length of the label is the main constraint. "999+" has four characters, and the content view for these sizes is probably laid out for about that width. Whole thousands followed by "k" fit as long as the number has at most two digits, so I cap it at 99. I also want the plus sign to keep its meaning of "more than the number shown", so an exact multiple of 1000 within the cap has no plus. With the option on, 1000 gives "1k", 1500 gives "1k+" and 40000 gives "40k". At the top of the range, 99000 gives "99k", while 99001 and 100000 both give "99k+". Integer division rounds down, so the label never claims more points than the group holds. With the option off, 1500 still gives "999+", and 42 gives "42" in both modes.

The choice of text moves into its own function, because three outcomes for large sizes would crowd the rendering code. I make it internal rather than private so that a unit test in the module can check the strings without rendering a bitmap. The limit of 1000 becomes a named constant, since it now serves both as the threshold and as the divisor. The call to getClusterLayout(size) stays as it is, so the option affects only the text and not which layout is inflated.

Tests should pin down 999, 1000, 1001, 99000, 99001 and 100000 with the option on, because the label changes form around those values. They should also check that 1000 and 1500 give "999+" with the option off, and that a small count such as 42 is the same either way. It still has to be checked on a device that a label such as "40k+" fits the icon, because the letter "k" and the digit "9" may differ in width.

@@ -23,15 +23,32 @@
     companion object {
         private const val DEFAULT_ICON_COLOR = "#00C2FF"
         private const val DEFAULT_SIZE_TEXT = "999+"
+        private const val THOUSAND = 1000
+
+        // Two digits at most, so that a label in thousands is never longer than DEFAULT_SIZE_TEXT.
+        private const val MAX_THOUSANDS = 99
     }
 
-    fun clusterIcon(size: Int, color: Drawable?): BitmapDescriptor {
-        // Counts of 1000 or more collapse to the fixed label, e.g. 42 gives "42" but 1500 gives
-        // "999+".
-        val text = if (size < 1000) size.toString() else DEFAULT_SIZE_TEXT
+    fun clusterIcon(size: Int, color: Drawable?, showThousands: Boolean = false): BitmapDescriptor {
+        val text = getClusterText(size, showThousands)
         val iconGenerator = iconGenerator(color)
         iconGenerator.setContentView(getClusterLayout(size))
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
+    }
+
+    internal fun getClusterText(size: Int, showThousands: Boolean): String {
+        if (size < THOUSAND) return size.toString()
+        // Counts of 1000 or more collapse to the fixed label by default, e.g. 42 gives "42" but
+        // 1500 gives "999+".
+        if (!showThousands) return DEFAULT_SIZE_TEXT
+        // The plus sign means that the group holds more points than the label says, e.g. 2000 gives
+        // "2k", 1500 gives "1k+" and everything above 99000 gives "99k+".
+        val thousands = size / THOUSAND
+        return when {
+            thousands > MAX_THOUSANDS -> "${MAX_THOUSANDS}k+"
+            size % THOUSAND == 0 -> "${thousands}k"
+            else -> "${thousands}k+"
+        }
     }
 
     fun clusterItemIcon(hueColor: Float): BitmapDescriptor = BitmapDescriptorFactory.defaultMarker(hueColor)
